On the satisfaction widget settings screen, the NPC stored in the settings can be one that the spinner leaves out because it has no localized name, while the spinner shows a different one. Only listed NPCs should ever be chosen, and when none can be listed, the empty state should appear, so users save what they see.

populateItems works from two views of the same data. It resolves key against npcIds, which is every key from getNpcIds(), and passes it to setLimit. Only afterwards does it build the spinner items and drop those whose text is empty. A key without a localized name therefore passes the indexOf check, reaches setLimit, and then has no position in shownIds. The coerceAtLeast(0) call hides that mismatch by showing position 0. The selection listener does call setLimit with the displayed key, but only once its callback arrives, and it has nothing to deliver if every item was dropped.

Take keys [5, 7, 9] with no name for 7 and a displayNpcId of 7. Today setLimit receives 7 while the spinner shows 5. If shownIds is computed first, it is [5, 9], so 7 is not found, key falls back to 5, and both setLimit and the spinner agree on 5. Now take the same keys with no names at all and a displayNpcId of 0. Today setLimit receives 5, and toggleContent(false) presents a selection layout whose spinner is empty. With the new order shownIds is empty, setLimit receives 0, and toggleContent(true) runs.

I prefer to build allItems and shownIds before the key is chosen, and to use shownIds for the first key, the lookup and the emptiness check. Calling setLimit again after the filtering would also correct the partial case, but it would keep two competing lists and still leave the empty spinner. The filter condition itself stays the same, so items and shownIds remain parallel and a spinner position still maps to the right key.

One consequence deserves care: if no NPC has a name, a configured key such as 8 becomes 0 instead of being kept. That is already what happens when getNpcIds() returns nothing, and the comment beside the fallback wrongly says that key is always 0 there, so I correct it. The save button is probably disabled for 0, which suits a screen with nothing to choose, but that still has to be checked. A test should pin down the unnamed configured key, an unnamed first key with nothing configured, the case with no names, and a named configured key that must stay selected.

@@ -159,44 +159,39 @@
     fun populateItems() {
         /// スピナーに表示するNPCのキーの一覧
         val ids = this.viewModel.getNpcIds()
-        // The key choice below reads npcIds, while the spinner items and shownIds are built from
-        // ids.
-        val npcIds = this.viewModel.getNpcIds()
+        /// スピナーの項目を用意
+        val allItems = ids.map { SatisfactionItem(it) }
+        /// スピナーに表示される項目に対応するキーの一覧
+        // The key is chosen from shownIds, so an NPC without a name is never set.
+        val shownIds = ids.filterIndexed { i, _ -> allItems[i].text.isNotEmpty() }
         /// 先頭のキー、一覧が空の場合は0
-        val firstKey = npcIds.firstOrNull() ?: 0
+        val firstKey = shownIds.firstOrNull() ?: 0
         /// 設定済みのキー、未設定または0の場合は先頭のものを使う
         val configKey = this.viewModel.config?.displayNpcId
-        // Example: with npcIds [5, 7, 9], a null or 0 displayNpcId gives key 5, and 7 keeps 7.
+        // Example: with shownIds [5, 7, 9], a null or 0 displayNpcId gives key 5, and 7 keeps 7.
         var key = if (configKey == null || configKey == 0) firstKey else configKey
         /// 選択状態にする位置
-        var index = npcIds.indexOf(key)
+        var index = shownIds.indexOf(key)
         /// 一覧に存在しない場合は先頭のものを選ぶ
         if (index == -1 && key != 0) {
             // Example: displayNpcId 8 is not in [5, 7, 9], so key becomes 5; with an empty list,
-            // key is 0 and this branch is skipped.
+            // key becomes 0.
             index = 0
             key = firstKey
         }
         /// 選択中のキーを設定
         this.viewModel.setLimit(key)
         /// 選択肢が存在する場合
-        if (ids.isNotEmpty()) {
+        if (shownIds.isNotEmpty()) {
             /// 表示部分を切り替える
             toggleContent(false)
-            /// スピナーの項目を用意
-            val allItems = ids.map {
-                SatisfactionItem(it)
-            }
             // items and shownIds stay parallel, so a spinner position maps back to its key.
             // Example: ids [5, 7, 9] with no name for 7 gives shownIds [5, 9], and position 1
-            // selects 9. If the chosen key was filtered out, indexOf gives -1 and the spinner
-            // shows position 0.
+            // selects 9.
             val items = allItems.filter {
                 /// 対応するものが見つからない場合はスキップ
                 it.text.isNotEmpty()
             }
-            /// スピナーに表示される項目に対応するキーの一覧
-            val shownIds = ids.filterIndexed { i, _ -> allItems[i].text.isNotEmpty() }
             /// スピナーのアダプター
             val adapter = IconSpinnerAdapter(this, items)
             /// スピナーにアダプターをセット
